The toll-passage listing can only be produced through its own viewer method. The other route, through the shared report base class, is already set up with the same template and data rows. But its parameter hook throws "Not supported yet.", so that route probably fails before any page is drawn. The report header (organ, logo, footer, user and date line, title, exercise, date and period) is assembled only inside the viewer method. The base-class route should produce the same report with the same header, and the two routes should not keep separate copies of the header rules.

Today the class has two ways to produce the same listing. `exibirRelatorio` does everything itself. It runs `SELECT NOME, BRASAO FROM CONTABIL_ORGAO` for the current organ and takes `orgao` from `Global.entidade`. It turns the BRASAO bytes into an `ImageIcon` when they are not null and builds `usuario_data` from the user's name and today's date. It then puts eight entries into a fresh map, builds the rows with `getRelatorio`, fills the template and opens a `JasperViewer`. The other route goes through `ModeloAbstratoRelatorio`. The constructor already hands it `/rpt/extrato_pedagio.jasper`, and `obterFonteDados` already returns the same bean rows. But `parametrosRelatorio`, the hook that fills the parameter map for that route, does nothing except throw `UnsupportedOperationException("Not supported yet.")`.

So the base-class route is half wired. The base class probably calls `parametrosRelatorio` as part of generating the report. If it does, anyone who drives this class through the base API gets that exception instead of a listing, even though the data side is ready. The cause is plain: all the header logic sits inline in the body of `exibirRelatorio`, mixed with the viewer-specific steps, so there is nothing the hook can reuse.

The fix I want is to pull the header construction out into its own private method that fills a given map. `exibirRelatorio` calls it on the map it passes to `JasperFillManager`, and `parametrosRelatorio` calls it on the map the base class hands in. Both routes then put the same eight keys with the same values: `orgao`, `logo`, `empresa`, `usuario_data`, `titulo`, `exercicio`, `data` and `periodo`. A later change to the title or to the period label lands in one place.

I could copy the eight `put` calls into `parametrosRelatorio` instead. That is less work now, but the header would drift the first time someone touches one copy and not the other. I also considered making `exibirRelatorio` itself delegate to whatever display method the base class offers. I don't know that API well enough to rely on it, and the viewer route opens its window with `new JasperViewer(impressao,false)` so closing it does not exit the application. That behaviour has to stay, so the viewer route keeps its own fill and its own viewer.

Inside the extracted logic I split out two smaller pieces because each has its own concern. The first is the logo lookup. It owns a `ResultSet`, and today that result set is closed in the `finally` of `exibirRelatorio`, which means it stays open until after the viewer is shown. Moved into its own method with its own `try`/`finally`, the statement and the result set are closed as soon as the bytes are read. Closing still goes through `qry.getStatement().close()` and `qry.close()`, and any closing error is still only printed with "Falha ao gerar relatorio. ". The lookup keeps the current contract. It calls `qry.next()` without checking the result and reads column 2, so a missing organ row still raises an exception exactly as it does now. A null BRASAO still leaves an empty icon whose `getImage()` is null, which is what `logo` receives today.

The second piece is the period label. The rule stays character for character the same. If `data1` is not equal to the masked blank `"  /  /    "`, the label is `data1+" - "+data2`; otherwise it is "GERAL". Keeping it as its own small method makes that rule easy to find and easy to pin down in a test. The comment that explained it inline moves with it.

Error handling differs between the two callers, so the shared method declares `throws Exception` and leaves the reaction to each caller. `exibirRelatorio` keeps its single `catch(Exception e)`, which shows the "Falha ao gerar relatório!" dialog and prints the message. Its old `finally` goes away, because the only resource it guarded now lives inside the logo lookup. The template stream still has its own inner `try`/`finally` around `fillReport`, untouched. `parametrosRelatorio` has a signature that cannot declare checked exceptions. There I let runtime exceptions pass through as they are and wrap any checked one in a `RuntimeException` carrying "Falha ao gerar relatório!" and the original cause. That way the base class, or whoever called it, sees a real failure with its cause instead of a silently half-filled map.

Order matters a little. Today the organ query runs before `getRelatorio`, so a failing organ lookup means the passage query never runs and the progress total is never set. In the new `exibirRelatorio` I fill the parameters first and build the rows second, which keeps that order. In the base-class route the order is whatever the base class uses; probably it asks for the data source and the parameters separately. Either order works, since neither step depends on the other.

Take an example with `data1` "01/01/2024" and `data2` "31/01/2024". Through `exibirRelatorio`, `periodo` is "01/01/2024 - 31/01/2024" both now and afterwards. The other keys come out as before, with `titulo` "Relação de consumo dos veículos" and `exercicio` as `String.valueOf(Global.exercicio)`. Through the base-class route, the present code throws `UnsupportedOperationException` with "Not supported yet." when the hook runs. Afterwards the map the base class passes in receives the same eight entries, including "01/01/2024 - 31/01/2024". With `data1` equal to `"  /  /    "`, both routes put "GERAL" whatever `data2` holds.

Edge cases stay where they were. A null `data1` still throws from `equals`, now inside the period method, and in the viewer route that still surfaces as the error dialog. A missing organ row still fails in the viewer route with the dialog. In the base route the same failure now surfaces as a `RuntimeException` with the original SQL exception as cause, instead of the old unconditional "Not supported yet.". `Global.entidade`, `Global.getRodape()` and `Global.getDate()` are still read once per report on each route. The local `sql` in the logo lookup still shadows the field of the same name, as the inline code did, and the caller's query in the field is untouched.

Nothing a caller relies on changes name or signature. `exibirRelatorio`, `obterFonteDados`, `parametrosRelatorio`, the constructor and the `Tabela` bean with its getters keep their shapes, and the positional mapping in `getRelatorio` is not touched. The only visible difference for callers is that the base-class route now works instead of throwing. Some comments become false or incomplete, and I mend them. The file header must say that both routes share the header parameters. The javadoc of `exibirRelatorio` no longer describes the organ query inline. The note on `obterFonteDados` should mention where its parameters now come from. The `data1`/`data2` fields deserve a line saying they are the masked period bounds used for the label.

A test should pin a few things. The parameter hook should fill a given map with exactly the eight keys, and the same values as the map the viewer route fills, for one fixed `Global` setup. The period label should be "GERAL" for the masked blank and "data1 - data2" otherwise. When the organ query fails, the hook should throw a runtime exception whose cause is the SQL failure, while the viewer route still only shows the dialog. The organ lookup's result set and statement should be closed by the time the parameters are returned, not after the viewer opens.

@@ -1,9 +1,10 @@
 /*
  * Produces the toll-passage listing from a query string supplied by the caller, mapping each
- * result row to a Tabela bean. There are two routes. exibirRelatorio reads the organ header, fills
- * /rpt/extrato_pedagio.jasper itself and opens a viewer. obterFonteDados hands the same rows to
- * the ModeloAbstratoRelatorio base, which was given the same template path. Both routes depend on
- * the query's fixed column positions.
+ * result row to a Tabela bean. There are two routes. exibirRelatorio fills
+ * /rpt/extrato_pedagio.jasper itself and opens a viewer. obterFonteDados and parametrosRelatorio
+ * hand the same rows and the same header parameters to the ModeloAbstratoRelatorio base, which
+ * was given the same template path. Both routes build the header through montarParametros and
+ * depend on the query's fixed column positions.
  */
 package frota;
 
@@ -41,6 +42,9 @@
     private Acesso acesso;
     private int ordenacao = -1;
     private int id_consumo;
+    /**
+     * Period bounds as typed in the masked date fields. A blank start prints GERAL.
+     */
     private String data1;
     private String data2;
 
@@ -81,45 +85,17 @@
     }
     
     /**
-     * Self-contained display path. orgao comes from Global.entidade and the logo from the BRASAO
-     * bytes if present. The method then builds the rows, fills the parameters and opens a
-     * JasperViewer that does not exit the application when closed.
+     * Self-contained display path. The header parameters come from montarParametros, the same
+     * method the base-class route uses, and are read before the rows are built. The method then
+     * fills the template and opens a JasperViewer that does not exit the application when closed.
      */
     public void exibirRelatorio() {
-        ResultSet qry = null;
         try {
-        String orgao = null;
-            ImageIcon brasao = new ImageIcon();
-            String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            orgao = Global.entidade;
-            brasao_bytes = qry.getBytes(2);
-
-        String usuario_data = Global.Usuario.nome+" - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
-
-        if(brasao_bytes!=null)
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+            Map parametros = new HashMap();
+            this.montarParametros(parametros);
 
             List lista = this.getRelatorio();
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-            Map parametros = new HashMap();
-            parametros.put("orgao",orgao);
-            parametros.put("logo",brasao.getImage());
-            parametros.put("empresa",Global.getRodape());
-
-            parametros.put("usuario_data",usuario_data);
-            parametros.put("titulo","Relação de consumo dos veículos");
-            parametros.put("exercicio",String.valueOf(Global.exercicio));
-            parametros.put("data",Global.getDate());
-            // A blank start date prints GERAL. Otherwise the label is "data1 - data2".
-            if(!data1.equals("  /  /    ")){
-                parametros.put("periodo",this.data1+" - "+this.data2);
-            }else{
-                parametros.put("periodo","GERAL");
-            }
 
             JasperPrint impressao = null;
             // The template is loaded from the classpath, and the stream is closed in finally even
@@ -137,6 +113,47 @@
         }catch(Exception e){
             javax.swing.JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
+        }
+    }
+
+    /**
+     * Header parameters shared by both routes: orgao from Global.entidade, the logo from the
+     * BRASAO bytes if present, the footer, the user and date line, the title, the exercise, the
+     * date and the period label. Failures reading the organ header are left to the caller.
+     */
+    private void montarParametros(Map parametros) throws Exception {
+        String orgao = Global.entidade;
+        ImageIcon brasao = this.carregarBrasao();
+
+        String usuario_data = Global.Usuario.nome+" - ";
+        usuario_data += Util.parseSqlToBrDate(new Date());
+
+        parametros.put("orgao",orgao);
+        parametros.put("logo",brasao.getImage());
+        parametros.put("empresa",Global.getRodape());
+
+        parametros.put("usuario_data",usuario_data);
+        parametros.put("titulo","Relação de consumo dos veículos");
+        parametros.put("exercicio",String.valueOf(Global.exercicio));
+        parametros.put("data",Global.getDate());
+        parametros.put("periodo",this.descreverPeriodo());
+    }
+
+    /**
+     * Reads the BRASAO bytes of the current organ. The organ row must exist; when its BRASAO is
+     * null the icon is returned without an image. The statement and result set are closed as
+     * soon as the bytes are read, even if reading fails.
+     */
+    private ImageIcon carregarBrasao() throws Exception {
+        ImageIcon brasao = new ImageIcon();
+        ResultSet qry = null;
+        try{
+            String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
+            qry = this.transacao.createStatement().executeQuery(sql);
+            qry.next();
+            byte[] brasao_bytes = qry.getBytes(2);
+            if(brasao_bytes!=null)
+                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
         }finally{
             if(qry!=null){
                 try{
@@ -147,10 +164,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Base-class route, which builds the rows afresh on each call.
+        return brasao;
+    }
+
+    /**
+     * A blank start date prints GERAL. Otherwise the label is "data1 - data2".
+     */
+    private String descreverPeriodo() {
+        if(!data1.equals("  /  /    ")){
+            return this.data1+" - "+this.data2;
+        }
+        return "GERAL";
+    }
+
+    /**
+     * Base-class route, which builds the rows afresh on each call. Its header parameters come
+     * from parametrosRelatorio, which fills the same map as exibirRelatorio.
      */
     protected JRDataSource obterFonteDados() {
         return new JRBeanCollectionDataSource(getRelatorio());
@@ -237,8 +266,19 @@
 
      }
 
+    /**
+     * Base-class route: fills the same header parameters as exibirRelatorio. A checked failure
+     * while reading the organ header is rethrown unchecked, with the original as its cause,
+     * since this signature cannot declare it.
+     */
     @Override
     protected void parametrosRelatorio(Map parametros) {
-         throw new UnsupportedOperationException("Not supported yet.");
+        try{
+            this.montarParametros(parametros);
+        }catch(RuntimeException e){
+            throw e;
+        }catch(Exception e){
+            throw new RuntimeException("Falha ao gerar relatório!", e);
+        }
     }
 }
